PlatformDatabase can answer questions about one ID, but it cannot say which IDs exist. A caller that wants every platform, or every platform in one family such as "LB", has to keep its own copy of the ID list, and that copy silently goes stale when a platform is added. There is also no simple yes/no check for whether an ID is supported before building an FTP or system-file path from it. Add a way to list all known IDs, to list the IDs of a given family, and to test whether an ID is known. Existing lookups must behave exactly as they do today.

Every lookup keyed by ID in this class, other than translateID, is a chain of exact `equals` tests that ends in `return null`. That works for a single ID, but the set of valid IDs exists only implicitly, spread across those chains. Nothing in the class can list them. A caller that wants to offer a choice of platforms, or to filter by family the way the server-selection dialog compares `getFamilyFromID` results, has to hard-code the IDs itself. The test suite probably already keeps its own IDS array for the round-trip check. Every such copy is one more place to forget when a platform is added, and the class comment already warns that a new platform needs a line in each method.

I want one fixed table, ALL_IDS, holding every ID once, in the same order getNameFromID lists them. That gives 32 entries: 7 LRS, 7 ETS, 11 EPS, 3 LB and 4 MSS, which matches what getFamilyFromID returns for each. On top of the table I add three small public methods. getAllIDs returns a clone of the table, so a caller cannot change the shared array. getIDsInFamily(family) returns the IDs whose getFamilyFromID result equals the given family. isKnownID(id) says whether the ID is in the table.

For the family list I do not keep a second family table. Instead I walk ALL_IDS and ask getFamilyFromID for each entry. That keeps getFamilyFromID as the only authority on families. This matters because the headings in the other methods do not decide families: 5f sits under the EPS heading but is MSS, while 5a and 5c sit under MSS but are EPS. A second table would be exactly the kind of copy that drifts. The method counts matches first and then fills an array of that size, so it needs no collection import. The file's habit of plain arrays and loops is easy to keep.

Case and nulls follow the rest of the class. getIDsInFamily compares with `family.equals`, so it is case-sensitive like the family strings it returns. Some code compares families with equalsIgnoreCase, so it is worth being clear that getIDsInFamily("lb") gives an empty array, not null. The same goes for any unknown family such as "XYZ". isKnownID calls `id.equals(...)`, so a null ID throws NullPointerException on its first equals call, just as the file's opening comment says of every lookup. An empty string or "6A" gives false.

Two examples show the new behaviour. getIDsInFamily("MSS") returns {"5f", "5b", "5g", "5d"}, in table order. Today a caller has to know those four strings in advance; getNameFromID("5f") gives "MSS100" but nothing leads from "MSS" to "5f". isKnownID("9c") returns true. isKnownID("9e") returns false, which today a caller could only infer by getting null back from getSysFileNameFromPlatform after it had already chosen to build a path.

Some comments become false or incomplete. The opening comment says the methods share no state, which is still true in spirit but should mention the read-only table. The class comment lists what a new platform needs and must now include an entry in ALL_IDS. The closing comment of getSysFileNameFromPlatform tells path-building callers to check for null. It can also point them at isKnownID as the check to make beforehand. No existing method changes behaviour, so the calls to getIDFromName, getFamilyFromID and getNameFromID elsewhere in the program get exactly what they get today.

A test should pin down several things. getAllIDs must have the 32 entries. For each entry, getFamilyFromID, getNameFromID, getFtpDirectoryNameFromPlatform and getSysFileNameFromPlatform must all be non-null; that is the check that catches a platform added to one place but not another. The lengths of getIDsInFamily over "LRS", "ETS", "EPS", "LB" and "MSS" must sum to 32. Changing an element of a returned array must not affect the next call. getIDsInFamily("lb") must have length zero, and isKnownID must be false for "6A".

I considered letting isKnownID simply test getFamilyFromID(id) != null. That would tie "known" to one lookup rather than to the table that the completeness test checks against every lookup. Using the table keeps one definition of which IDs exist.

@@ -1,8 +1,9 @@
 /*
  * Maps short platform ID strings to a family group, a display name, a download directory name and
  * a system file name, and maps a free-text name back to an ID. Every lookup is a static chain of
- * exact, case-sensitive equals tests that falls through to null for an unknown ID, so the methods
- * share no state and may be called in any order. The reverse lookup works differently: it
+ * exact, case-sensitive equals tests that falls through to null for an unknown ID; apart from one
+ * fixed table listing every ID, the methods share no state and may be called in any order. The
+ * reverse lookup works differently: it
  * upper-cases the name and takes the first pattern the name contains, so the order of its tests
  * decides the result. A null argument to any lookup throws NullPointerException on its first
  * equals or toUpperCase call.
@@ -10,11 +11,20 @@
 package dorladex.dorladex;
 
 /**
- * An ID is only fully supported when it appears in every lookup below, so a new platform needs a
- * line in each method, plus a pattern in getIDFromName.
+ * An ID is only fully supported when it appears in ALL_IDS and in every lookup below, so a new
+ * platform needs an entry in that table, a line in each method, plus a pattern in getIDFromName.
  */
 public class PlatformDatabase
 {
+   // Every known ID once, in the order getNameFromID lists them; never handed out directly
+   private static final String[] ALL_IDS = {
+      "6a", "7a", "8a", "8b", "8c", "9a", "9b",
+      "1a", "1b", "1c", "1d", "9d", "9c", "2c",
+      "3e", "5e", "3f", "5f", "2a", "2b", "3a", "3b", "3c", "3d",
+      "4a", "4b", "4c",
+      "5a", "5b", "5g", "5c", "5d"
+   };
+
    // IDs are already in their final form and are returned unchanged
    public static String translateID(String id)
    {
@@ -60,6 +70,25 @@
 
       // Reached for any ID outside the five lists above, such as an empty string.
       return null;
+   }
+
+   /**
+    * Returns the known IDs whose getFamilyFromID result equals the given family, in table order.
+    * The match is case-sensitive, so "lb" or an unknown family gives an empty array, not null.
+    */
+   public static String[] getIDsInFamily(String family)
+   {
+      int count = 0;
+      for (int i = 0; i < ALL_IDS.length; i++)
+         if (family.equals(getFamilyFromID(ALL_IDS[i])))
+            count++;
+
+      String[] ids = new String[count];
+      int n = 0;
+      for (int i = 0; i < ALL_IDS.length; i++)
+         if (family.equals(getFamilyFromID(ALL_IDS[i])))
+            ids[n++] = ALL_IDS[i];
+      return ids;
    }
 
    /**
@@ -178,6 +207,21 @@
       // Nothing matched, for example "XYZ" or an empty name.
       return null;
    }
+   // A copy of every known ID, so callers may change the returned array freely
+   public static String[] getAllIDs()
+   {
+      return (String[]) ALL_IDS.clone();
+   }
+
+   // True only for an exact, case-sensitive match with a known ID; "6A" gives false
+   public static boolean isKnownID(String id)
+   {
+      for (int i = 0; i < ALL_IDS.length; i++)
+         if (id.equals(ALL_IDS[i]))
+            return true;
+      return false;
+   }
+
    //directory name on FTP
    public static String getFtpDirectoryNameFromPlatform(String id)
    {
@@ -276,7 +320,8 @@
 
       if (id.equals("5c")) return "LPS.SYS";
       if (id.equals("5d")) return "MSS485.SYS";
-      // Unknown IDs give null, so callers building a file path must check for it.
+      // Unknown IDs give null, so callers building a file path must check for it, or test the ID
+      // with isKnownID beforehand.
       return null;
    }
 }
